When an internet package is built from a server JSON object, one missing, null or badly typed key discards every field that happens to come after it. For example, a package without "volume" also loses its p_name and description. An explicit JSON null in a text field also comes through as the literal text "null". Each field should be read on its own: a bad key should cost only that field, and a missing or null key should simply leave its default. The description is parsed but nothing can read it, so it should be made available to the screens.

The JSON constructor reads six keys inside one try block, in the fixed order id, title, price, volume, p_name, description. Each getInt or getString call throws a JSONException when its key is absent or cannot be converted. The single catch ends the whole sequence. The comment above those calls says the same thing: fields read before the failing key keep their values, and all later ones stay at 0 or null. So the position of a key in that list decides how much a problem with it costs, and that has nothing to do with what the data means.

The fields are independent facts about a package. A title does not depend on whether the volume parsed, and a description does not depend on p_name. Today, an object that lacks only "volume" passes the size check and fills id, title and price. It then throws at volume and leaves pName and description null, even though both keys are present. Callers show pName as the descriptive line on the package screen, so that line goes blank for no reason tied to its own data.

The second issue is JSON null. On Android, getString on a key that holds JSONObject.NULL does not throw; it returns the text "null". A package sent with "description": null or "p_name": null therefore stores the four-letter word, and a screen that shows pName would show it. getInt on a null value does throw, so the int fields already treat null as a failure, and the two kinds of field behave differently.

I want each key read separately, with its own fallback. I will add two small private static readers, one for ints and one for strings. Each one first asks isNull on the object, which is true both when the key is missing and when it holds JSON null, and in that case returns the fallback quietly. Otherwise it calls the same getInt or getString the constructor uses today. So every coercion the current code accepts stays as it is: a numeric string such as "1200" still becomes 1200, and a number under a text key still becomes its text. Only a present, non-null value that cannot be converted still reaches the catch. That catch keeps the file's existing handling, e.printStackTrace(), and then returns the fallback.

The code itself suggests another route: optInt and optString. optInt would work for the ints, but it hides bad values entirely, and optString turns JSON null into "null" just as getString does. Explicit readers keep the null rule in one place and keep the stack trace for values that are really malformed. They also leave the six assignments in the constructor reading like the six keys they stand for. I am choosing that over a try block around each assignment, which would be six copies of the same catch.

The size guard stays exactly as it is. A null object, or one with fewer than three keys, still leaves everything at its default, and the comment above the guard remains true. The comment inside the block no longer holds, so I will rewrite it. It will describe per-key reading and keep the id, title and price example, which gives the same result as before, and add the lacking-only-volume case that now differs. The class header comment will gain a sentence saying the same thing briefly.

Two examples. For {"id":5,"title":"A","price":1000,"p_name":"x","description":"d"} the present lines give id 5, title "A", price 1000, volume 0, pName null and description null. The new lines give the same first four values, plus pName "x" and description "d". For {"id":5,"title":"A","price":1000,"volume":"big","p_name":"x","description":null}, the present lines throw at volume and leave pName and description null. The new lines print one stack trace for volume, set it to 0, set pName to "x", and set description to null rather than the text "null".

One visible difference is diagnostics. A missing key no longer prints a stack trace, because absence is now an expected case with a defined result; only unconvertible values still print one. The other difference is order-related. Today, a missing "id" stops everything, so price also stays 0. Now price is still read. The charge flow takes both the price and the id of the chosen package to resolve a gateway, so a package with price set and id 0 could now reach it. Whether that flow already rejects id 0 probably needs checking, though a server omitting id is unlikely.

The description field is filled from JSON and written to and read from the parcel, but there is no getter, so nothing outside the class can reach it. That is probably why the screen puts p_name in its description view. I will add getDescription next to getPName. The existing getters, the parcel read and write order, and the CREATOR stay untouched, so the parcel layout and the group class that builds packages from JSON items keep working unchanged.

Edge cases I am keeping in mind: an empty string value stays an empty string, not null, because isNull is false for it. A double such as 12.7 under an int key is still truncated to 12 by getInt, as today. Boolean true under "price" is unconvertible and falls back to 0 with a trace. A key present twice cannot occur in a JSONObject, so ordering effects disappear completely.

A test should pin down several things. An object missing only volume keeps its p_name and description. Explicit null under p_name and description yields null, not "null". A non-numeric volume yields 0 while later fields are still read. The three-key object still ends with volume 0 and both strings null. Fewer than three keys still yields all defaults. getDescription should return what was parsed, and it should survive a round trip through writeToParcel and the parcel constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds one internet package: an id, a title, a price, a volume, a p_name value and a description.
  * It is built from a JSON object or from a parcel, and writeToParcel writes it back to a parcel.
+ * Each JSON key is read on its own, so a missing, null or mistyped key only leaves its own field
+ * at the default and every other field is still read.
  */
 package com.solsario.charge.library.models;
 
@@ -48,21 +50,17 @@
         // A null object, or one with fewer than three keys, leaves every field at its default of 0
         // or null.
         if (json != null && json.length() >= 3) {
-            try {
-                // Keys are read in order, and the first missing or mistyped key throws. Fields
-                // read before it keep their values and the later ones stay at their defaults. For
-                // example, an object holding only id, title and price passes the size check, fails
-                // at volume, and ends with volume 0 and with pName and description null.
-                this.id = json.getInt("id");
-                this.title = json.getString("title");
-                this.price = json.getInt("price");
-                this.volume = json.getInt("volume");
-                this.pName = json.getString("p_name");
-                this.description = json.getString("description");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each key is read independently. A key that is missing, null or of the wrong type
+            // leaves only its own field at the default of 0 or null, and the other keys are still
+            // read. For example, an object holding only id, title and price passes the size check
+            // and ends with those three set, volume 0, and pName and description null, while an
+            // object that lacks only volume still gets its p_name and description.
+            this.id = readInt(json, "id", 0);
+            this.title = readString(json, "title", null);
+            this.price = readInt(json, "price", 0);
+            this.volume = readInt(json, "volume", 0);
+            this.pName = readString(json, "p_name", null);
+            this.description = readString(json, "description", null);
         }
     }
 
@@ -90,6 +88,10 @@
         return pName;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(title);
@@ -98,4 +100,38 @@
         dest.writeInt(volume);
         dest.writeString(description);
     }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is missing or holds JSON null.
+     * A present value that cannot be read as an int prints its stack trace and also gives
+     * fallback.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is missing or holds JSON null,
+     * so an explicit null never turns into the text "null". A present value that cannot be read
+     * prints its stack trace and also gives fallback.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
